A rule dialog that Android recreates, for example on rotation, can show the wrong message, because it reads whichever builder was requested last. After the process is recreated, it closes itself instead. A recreated dialog should show the message it was built with, so users keep the rules they were reading.

When Android recreates the dialog, it makes a new instance, and `mShownBuilder`, which `newInstance` sets on the first one, is null there. `setView` then falls back to the companion's `mBuilder`, which belongs to all instances and is replaced on every `newBuilder` call. So the recreated dialog shows the message of the latest builder, whether or not that builder produced it. If the process itself was recreated, `mBuilder` is null as well, and `setView` dismisses the dialog.

Suppose a dialog is built with "Rule A", and something then calls `newBuilder().setMessage("Rule B")` before a rotation. The recreated dialog shows "Rule B" today. If the new builder has no message yet, the text is the default empty string. `MemberFragment` obtains its builder from `newBuilder`, so a fresh builder around the time of a recreation is probably realistic. With the message kept per dialog, both cases give "Rule A", and so does a recreation of the process.

`newInstance` already gives each dialog an arguments bundle, and the platform restores a fragment's arguments in both situations, so the message belongs there. Saving it in `onSaveInstanceState` would also work, but it needs another override and has to handle a second recreation separately. In `setView` I rebuild a `Builder` from the stored text when `mShownBuilder` is null, so the line that fills `tv_msg` can stay as it is. The shared builder remains only as the fallback for a dialog whose arguments hold no message. I still have to check whether `BaseDialogFragment` reads anything else from the shown builder, because the rebuilt one carries only the message.

The first showing still reads the builder itself. The stored text is the one present when `build()` runs, so a `setMessage` call after that point does not reach a recreated dialog. A test should build a dialog with one message, call `newBuilder` with another, recreate the activity and expect the first message. A second test should clear the shared builder before restoring and expect the dialog to stay open with its text.

@@ -14,8 +14,11 @@
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mySetStyle()
-        // The builder this dialog was built with, or the shared one when it was recreated
-        if (mShownBuilder == null) mShownBuilder = mBuilder
+        // The builder this dialog was built with. A recreated dialog has lost it and gets one with
+        // the message kept in its arguments; the shared one only serves when there is none.
+        if (mShownBuilder == null) {
+            mShownBuilder = arguments?.getString(KEY_MSG)?.let { Builder().setMessage(it) } ?: mBuilder
+        }
         val view = inflater.inflate(R.layout.member_layout_rule_dialog, container, false)
         val close_iv = view.findViewById<ImageView>(R.id.close_iv)
         close_iv.setOnClickListener {
@@ -23,7 +26,7 @@
         }
 
         val tv_msg = view.findViewById<TextView>(R.id.tv_msg)
-        // Restored without its builder (the process was recreated): nothing to show.
+        // Neither a kept message nor a builder: nothing to show.
         mShownBuilder?.let {
             tv_msg.text = it.msg
         } ?: dismiss()
@@ -31,9 +34,12 @@
     }
 
     companion object {
+        /** Argument holding the message, so that a recreated dialog shows its own text again. */
+        private const val KEY_MSG = "MemberRuleDialog.msg"
+
         /**
-         * Shared by all instances and replaced by newBuilder. A dialog shows the message of the
-         * builder it was built with; one recreated after a configuration change takes this one.
+         * Shared by all instances and replaced by newBuilder. A dialog shows the message it was
+         * built with, also when recreated; this one is used only if its arguments hold no message.
          */
         private var mBuilder: Builder? = null
 
@@ -41,6 +47,7 @@
             val textAlertDialog = MemberRuleDialog()
             val bundle = BaseDialogFragment.getArgumentBundle(mBuilder)
             textAlertDialog.arguments = bundle
+            textAlertDialog.arguments?.putString(KEY_MSG, mBuilder.msg)
             textAlertDialog.mShownBuilder = mBuilder
             return textAlertDialog
         }
